The equalizer has eight models, but the model choice lists it can build are fixed: the base models alone, or the base models plus one particular extra. No list offers both extras, and none can be shorter than the base set, so a channel that should present only a few models has no way to do so. Let callers build a choice list from the models they name, without relying on bare numbers. The standard section model must always be offered, unknown models must be refused, and the existing lists must stay as they are.

The choice lists come from static factories that each start from the same base list. One of them then adds an option for index 6 and another adds an option for index 7, and both wrap the result in a ChoiceType labelled "Model". The comment on buildModelList says the same thing from the other side: its capacity of 8 leaves room for "the one extra option". So a list with both extras does not exist, although createProcessor has a case for each of them.

The opposite need is not served either. Because every factory begins with buildModelList and only ever adds to it, the shortest list anyone can obtain holds all the base models. A caller cannot trim it afterwards in any obvious way, since what comes back is a ColorValue rather than the list of options. The gap therefore has to be closed here, where the options are still separate objects.

The quick answer would be a third fixed factory that adds both extras. It solves one combination and leaves every other one open, and the next channel with its own taste needs a fourth factory. A single factory taking the wanted models as arguments covers the pair of extras, a short list and anything between, and costs about as much code as two more fixed ones.

Arguments need names. Today the indices are literals, repeated in the options and in the switch, and MODEL_NAMES is private, so a caller would have to write something like 6 and hope. I give the indices public constants, MODEL_SECTION to MODEL_BYPASS, named after the processor each index builds. The switch in createProcessor uses the same constants, so a name a caller passes and the processor it stands for meet in one place. Their values are 0 to 7 as before, which keeps them aligned with the slots of MODEL_NAMES.

I considered taking the stored names, such as "STD", instead of integers. Those strings belong to saved settings, and making them a calling convention as well would tie two concerns together. A misspelt name would also surface only at run time, whereas a misspelt constant does not compile. Integers also match what ChoiceOption and createProcessor already take.

The section model needs special treatment. onModeChanged answers mode 1 by moving the selector to index 0, whatever list the channel shows. If a selection could leave that model out, the jump would land on something the list has no entry for. So createModelSelection marks MODEL_SECTION as offered before it looks at the arguments. Naming it explicitly is harmless, and calling the factory with no arguments gives a list with that single entry.

An index that belongs to no model has to be refused rather than skipped. In createProcessor anything outside the cases falls to the default branch and yields an EmptyProcessor, so a wrong number that reached the list would give the user an entry that leads to no real equalizer. The check accepts 0 up to one less than the length of MODEL_NAMES and throws IllegalArgumentException with the offending number otherwise. The mistake then shows up where the list is built, not later when somebody picks the entry.

For ordering I keep the list in index order regardless of how the arguments are given. The present lists run that way, and keeping to it means the rest of the program meets no new kind of list. Gaps are not new: the list with the index 7 extra already goes from the base models straight to 7, with 6 missing. A list holding 0, 2 and 7 is the same shape with more gaps. Whether the control that draws the list would cope with an arbitrary order still has to be checked, and ascending order avoids the question.

A boolean array with one slot per model does all of this at once. Repeated arguments set the same slot twice and so collapse into one entry, the order falls out of walking the array, and the section model is a slot set in advance. The options themselves come from the full list, built as the base models followed by index 6 and then index 7. In that list an option's position equals its index, so picking by position is safe, and I state that condition in the comments because the lookup depends on it.

To build the full list without writing the extras' labels a second time, I move each extra option into a small helper, addPassOption and addBypassOption. The fixed factories call their own helper and the new one calls both. The fixed lists come out exactly as today: the same base list, the same single extra at the end, the same "Model" label. The capacity comment in buildModelList has to change, since there can now be two extras; 8 is still enough, because that is the number of models.

Take a channel that wants both extras and little else. Under the present lines the closest results are the base models plus 6, or the base models plus 7. With createModelSelection(MODEL_BYPASS, MODEL_PASS), slots 0, 7 and 6 are set in turn and the walk produces entries for 0, 6 and 7, in that order. The reversed arguments make no difference.

A second example shows the edges. createModelSelection(2, 2, 0) gives entries for 0 and 2 only, the repeat being absorbed and the explicit 0 changing nothing. createModelSelection(8) throws, because the array has eight slots and 7 is the last valid index; -1 throws for the same reason from the other end. Under the present lines createProcessor(8) would quietly return an EmptyProcessor, and it still does, since I leave the default branch alone.

One thing this does not settle is a channel whose saved model is not in its selection. The selection only decides what the list offers, and I do not want it to rewrite a saved choice behind the user's back. The stored name probably still resolves to its index through MODEL_NAMES and gets its processor, but how the selector presents such a value has to be checked before anyone narrows the list of a channel that already has saved settings.

Tests should pin the contents and order of a selection with both extras, a selection with repeats, the empty call giving just the section model, and the exception for -1 and 8. The fixed factories deserve a check that they still give the base models alone, with 6, and with 7, because their bodies are reshuffled. A last check should confirm that mode 1 still moves the selector to 0, and that each constant leads to the processor it is named after, since the constants are now something callers depend on.

@@ -4,7 +4,8 @@
  * model index. When a choice source is given, the stored model name drives a DeferredSelector. Its
  * item source builds the processor for an index, resets the outgoing one and installs the new one,
  * so changing the model swaps the channel's processor. The static factories build model choice
- * lists whose indices match MODEL_NAMES and the createProcessor switch.
+ * lists whose indices match MODEL_NAMES and the createProcessor switch. Besides the fixed lists, a
+ * caller can build one from its own selection, naming the models by the MODEL constants.
  */
 package blob.ng;
 
@@ -41,7 +42,20 @@
 public final class Equalizer extends BaseModule {
     public final ValueModel<Float> mix;
 
-    // Shared constants
+    /**
+     * Model indices, to be passed to createModelSelection. Each one is named after the processor
+     * that createProcessor builds for it, and its value is the slot of the model in MODEL_NAMES.
+     */
+    public static final int MODEL_SECTION = 0;
+    public static final int MODEL_HIGHPASS = 1;
+    public static final int MODEL_SHELF = 2;
+    public static final int MODEL_BAND = 3;
+    public static final int MODEL_NOTCH = 4;
+    public static final int MODEL_BELL = 5;
+    public static final int MODEL_PASS = 6;
+    public static final int MODEL_BYPASS = 7;
+
+    // Stored model names, slot n belonging to model index n
     private static final String[] MODEL_NAMES = {
             "STD", "SOUL", "E88", "E84", "F110", "PULSAR", "MACH4", "PIA"
     };
@@ -141,23 +155,76 @@
         return new ChoiceType("Model", modelList.toArray(new ChoiceOption[0]));
     }
 
+    /**
+     * Builds the choice list of a channel that offers its own selection of models. The models are
+     * named by the MODEL constants, in any order and with repeats allowed. The list itself always
+     * runs in index order, as the fixed lists do.
+     *
+     * MODEL_SECTION is offered whether or not it is named, because it is the stored default and
+     * the model that onModeChanged moves to.
+     *
+     * @param models indices of the models to offer besides MODEL_SECTION
+     * @return the choice list holding the selected models
+     * @throws IllegalArgumentException if an index belongs to no model, since choosing such an
+     *         entry would only install an EmptyProcessor
+     */
+    public static ColorValue createModelSelection(int... models) {
+        boolean[] offered = new boolean[MODEL_NAMES.length];
+        offered[MODEL_SECTION] = true;
+        for (int model : models) {
+            if (model < 0 || model >= offered.length) {
+                throw new IllegalArgumentException("Unknown equalizer model index: " + model);
+            }
+            offered[model] = true;
+        }
+
+        // With both extra options added in this order, an option's position is its model index.
+        List<ChoiceOption> allModels = buildModelList();
+        addPassOption(allModels);
+        addBypassOption(allModels);
+
+        List<ChoiceOption> modelList = new ArrayList<>(allModels.size());
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i]) {
+                modelList.add(allModels.get(i));
+            }
+        }
+        return new ChoiceType("Model", modelList.toArray(new ChoiceOption[0]));
+    }
+
     public static ColorValue createMachModel() {
         List<ChoiceOption> modelList = buildModelList();
-        // Adds index 6, matching "MACH4" and the EqPassProcessor case.
+        addPassOption(modelList);
+        return new ChoiceType("Model", modelList.toArray(new ChoiceOption[0]));
+    }
+
+    /**
+     * Adds the option for index 6, matching MODEL_PASS and the EqPassProcessor case.
+     */
+    private static void addPassOption(List<ChoiceOption> modelList) {
         modelList.add(new ChoiceOption("Mach EQ4", 6, 6));
-        return new ChoiceType("Model", modelList.toArray(new ChoiceOption[0]));
     }
 
     public static ColorValue createPiaModel() {
         List<ChoiceOption> modelList = buildModelList();
-        // Adds index 7, matching "PIA" and the EqBypassProcessor case.
+        addBypassOption(modelList);
+        return new ChoiceType("Model", modelList.toArray(new ChoiceOption[0]));
+    }
+
+    /**
+     * Adds the option for index 7, matching MODEL_BYPASS and the EqBypassProcessor case.
+     */
+    private static void addBypassOption(List<ChoiceOption> modelList) {
         modelList.add(new ChoiceOption("PIA 560 GEQ", 7, 7));
-        return new ChoiceType("Model", modelList.toArray(new ChoiceOption[0]));
-    }
-
+    }
+
+    /**
+     * Returns a fresh list of the six base models, indices 0 to 5. They must stay in index order,
+     * because createModelSelection looks options up by position.
+     */
     private static List<ChoiceOption> buildModelList() {
-        // Capacity 8 leaves room for the one extra option added by createMachModel or
-        // createPiaModel.
+        // Capacity 8 leaves room for both extra options, added by addPassOption and
+        // addBypassOption.
         List<ChoiceOption> options = new ArrayList<>(8);
         options.add(new ChoiceOption("PEQ", 0, 0));
         options.add(new ChoiceOption("Soul Analogue", 1, 1));
@@ -173,14 +240,14 @@
      */
     private BypassableControl createProcessor(int id) {
         switch (id) {
-            case 0: return new EqSectionProcessor(this, context);
-            case 1: return new EqHighpassProcessor(this, false, settings, 0);
-            case 2: return new EqShelfProcessor(this, 0);
-            case 3: return new EqBandProcessor(this, false, settings);
-            case 4: return new EqNotchProcessor(this);
-            case 5: return new EqBellProcessor(this, 0);
-            case 6: return new EqPassProcessor(this, false, true, 0);
-            case 7: return new EqBypassProcessor(this);
+            case MODEL_SECTION: return new EqSectionProcessor(this, context);
+            case MODEL_HIGHPASS: return new EqHighpassProcessor(this, false, settings, 0);
+            case MODEL_SHELF: return new EqShelfProcessor(this, 0);
+            case MODEL_BAND: return new EqBandProcessor(this, false, settings);
+            case MODEL_NOTCH: return new EqNotchProcessor(this);
+            case MODEL_BELL: return new EqBellProcessor(this, 0);
+            case MODEL_PASS: return new EqPassProcessor(this, false, true, 0);
+            case MODEL_BYPASS: return new EqBypassProcessor(this);
             default: return new EmptyProcessor(this);
         }
     }
@@ -259,7 +326,9 @@
     @Override
     public void onModeChanged(int i) {
         if(i==1) {
-            modeParam.update(0, this); // 0 = PEQ section
+            // Every choice list built by this class offers the PEQ section, so the new value
+            // always has an entry there.
+            modeParam.update(MODEL_SECTION, this);
         }
     }
 
